The control plumbing in the webcam driver repeats itself. The three gain getters each restate the "negative gain means use contrast" fallback. getMaxValue and getMinValue are two copies of the same switch. initAdditionalControls repeats an availability check per control that getControl already knows how to map. getValue also carries a Shutter branch that can never run. Every new control or routing change has to be made in several places, and the copies can drift apart. Consolidate this so each rule is stated once, with no change to what any control returns or sets.

The class maps the shared Control enum onto a native camera library in three ways. Gain, Shutter and Gamma have dedicated native getters and setters. A handful of other controls go through generic property calls keyed by the VideoProcAmp codes that getControl returns. Everything else falls back to the base class. On top of that, gain has a rule of its own: a negative native reading means the camera has no gain control, and contrast stands in for it. Each of these rules is spelled out more than once.

The gain fallback is the clearest case. getGain, getGainMax and getGainMin each read a native gain value into a local, test it against zero and call the matching contrast native when it is negative. The three bodies differ only in which pair of natives they call. The comment on getGain already says the other two "apply the same substitution", so the code states the rule three times and the comment a fourth. I want the rule in one private static helper that takes the gain reading and a way of getting the contrast reading.

The contrast reading has to be deferred. Today libGetContrast, libGetContrastMax and libGetContrastMin are only called when the gain reading is negative. A helper taking two plain ints would call the contrast native on every gain read, on cameras that have a working gain control too. That is an extra trip into the driver the current code never makes. So the helper takes an IntSupplier, and the getters pass method references such as this::libGetContrast. This needs one new import, java.util.function.IntSupplier, which sits next to the existing java.util imports. The file already uses lambdas in init, so method references fit the language level.

setGain stays as it is. It is a setter that chooses between two natives by querying libGetGain, and it does not fit the "reading or substitute" shape. Its comment about matching what getGain reports remains true, because getGain still keys on libGetGain.

getMaxValue and getMinValue are the second duplication. Both switch on Gain, Shutter and Gamma to the dedicated getters. For every other control they look up the property code and answer either from the base class, when the code is negative, or from libGetMax or libGetMin. Apart from min versus max and the comment in getMaxValue, they are the same eleven lines. I fold them into one private method that takes the control and a boolean saying which bound is wanted. Each branch picks between the max and min call with a ternary, so only one native is ever invoked. The two public methods become one-line delegations. Calling super.getMaxValue and super.getMinValue from a private helper is ordinary Java, so base-class routing for unmapped controls is kept exactly.

I considered going further and routing getValue through the same helper with a three-way "min, current, max" selector. The code argues against it. getValue looks up the property code first and returns super.getValue for anything negative. getControl returns -1 for Shutter, so getValue(Shutter) goes to the base class and never to getShutter. getMaxValue and getMinValue, by contrast, answer Shutter through getShutterMax and getShutterMin. Merging getValue in would either change what getValue(Shutter) returns or bury this asymmetry in a special case. This is a refactor, so the asymmetry stays, and the doc comment on the new helper says so explicitly.

The Shutter case inside getValue's switch is dead code for the same reason. Control reaches that switch only when getControl gave a non-negative code, and Shutter never does. I drop that case and adjust the comment so it says only Gain and Gamma reach their dedicated getters there. The old comment on getMaxValue, "Same split as getValue: the three dedicated controls first", was also inaccurate, because getValue does not put the dedicated controls first. It goes away with the old body, and the helper's comment replaces it with the accurate version.

setValue also switches on Gain, Shutter and Gamma, but it is a write path with a genuinely different order. It dispatches the dedicated setters before the code lookup, so Shutter reaches setShutter. Its comment describes that correctly. I leave it alone.

The third duplication is initAdditionalControls. After always adding Gamma, it runs four near-identical blocks, each asking isAvailable about a VideoProcAmp constant and adding the corresponding Control. That property-to-control pairing is exactly what getControl already encodes. I introduce a private constant array holding Brightness, Sharpness, Contrast and Saturation, in the same order the blocks use. The method then loops over it, asking isAvailable(getControl(control)). getControl maps those four to VideoProcAmp_Brightness, VideoProcAmp_Sharpness, VideoProcAmp_Contrast and VideoProcAmp_Saturation, which are the codes used today. The native calls and the resulting list are therefore identical, and the pairing now lives in one place.

A worked example for the gain fallback: suppose libGetGainMin returns -1 and libGetContrastMin returns 0. Today getGainMin reads -1, sees it is negative and returns libGetContrastMin, which is 0. With the helper, getGainMin passes -1 and the supplier, the helper sees -1 < 0, invokes the supplier and returns 0. If instead libGetGainMin returns 2, both versions return 2, and neither calls libGetContrastMin.

A worked example for the control routing: getMaxValue(Shutter) returns getShutterMax() today, and through the helper's Shutter branch with max true it still returns getShutterMax(). getMinValue(Brightness) today finds property 0 and returns libGetMin(0). The helper's default branch finds the same code, it is not negative, and with max false it returns libGetMin(0). getValue(Shutter) still finds -1 and returns super.getValue(Shutter), exactly as before.

For initAdditionalControls, take a camera whose library reports brightness and saturation available, but not sharpness or contrast. The current blocks produce Gamma, Brightness, Saturation. The loop visits the array in the order Brightness, Sharpness, Contrast, Saturation, skips the two unavailable ones and produces the same three controls in the same order. The base class probably appends these to its own controls, so keeping the order matters for anything that lists them.

Tests should pin down the behaviour the consolidation is supposed to preserve. getValue(Shutter) must still come from the base class, while getMinValue(Shutter) and getMaxValue(Shutter) must come from the shutter natives. The gain getters must fall back to contrast only when the gain reading is negative, and must not touch the contrast natives otherwise. getMinValue and getMaxValue for an unmapped control must still defer to the base class. The additional controls must come out as Gamma followed by the available optional ones in their fixed order.

Nothing public changes shape. setName, setCamIndex and getShutterMsString, the members other parts of the program rely on, are untouched, and every public control method keeps its signature and its results.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 
 public class WebCam extends AbstractFireCam implements IFireCam {
@@ -50,6 +51,11 @@
     private static final int VideoProcAmp_Gain = 9;
 	
 	private static final int[] AVAILABLE_FPS = {5, 10, 15, 30, 60};
+	/**
+	 * Offered by initAdditionalControls in this order when their property codes, looked up through
+	 * getControl, are reported available by the native library.
+	 */
+	private static final Control[] OPTIONAL_CONTROLS = {Control.Brightness, Control.Sharpness, Control.Contrast, Control.Saturation};
 	/**
 	 * Order matters: getDirectShowMaxSize takes the last entry as the largest, and getFormatNextTo
 	 * returns the first entry large enough for a ROI.
@@ -313,20 +319,25 @@
 	public int getGain() {
 		// A negative native gain is taken to mean the camera has no gain control, so contrast
 		// stands in for it; getGainMax, getGainMin and setGain apply the same substitution.
-		int gain = libGetGain();
-		return (gain < 0) ? libGetContrast() : gain;
+		return gainOrContrast(libGetGain(), this::libGetContrast);
 	}
 
 	@Override
 	public int getGainMax() {
-		int gainMax = libGetGainMax();
-		return gainMax < 0 ? libGetContrastMax() : gainMax;
+		return gainOrContrast(libGetGainMax(), this::libGetContrastMax);
 	}
 
 	@Override
 	public int getGainMin() {
-		int gainMin = libGetGainMin();
-		return gainMin < 0 ? libGetContrastMin() : gainMin;
+		return gainOrContrast(libGetGainMin(), this::libGetContrastMin);
+	}
+
+	/**
+	 * The contrast reading is taken only when the native gain reading is negative, so cameras
+	 * with a gain control never query contrast here.
+	 */
+	private static int gainOrContrast(int gainReading, IntSupplier contrastReading) {
+		return gainReading < 0 ? contrastReading.getAsInt() : gainReading;
 	}
 
 	@Override
@@ -399,7 +410,7 @@
 	@Override
 	public int getValue(Control control) {
 		// Controls without a property code, Shutter among them, are answered by the base class
-		// before the switch below.
+		// before the switch below, so only Gain and Gamma reach their dedicated getters there.
 		int property = getControl(control);
 		if (property < 0) {
 			return super.getValue(control);
@@ -407,8 +418,6 @@
 		switch(control) {
 			case Gain:
 				return getGain();
-			case Shutter:
-				return getShutter();
 			case Gamma:
 				return getGamma();
 			default:
@@ -440,33 +449,34 @@
 
 	@Override
 	public int getMaxValue(Control control) {
+		return getLimit(control, true);
+	}
+
+	@Override
+	public int getMinValue(Control control) {
+		return getLimit(control, false);
+	}
+
+	/**
+	 * Shared by getMaxValue and getMinValue. Gain, Shutter and Gamma use their dedicated getters,
+	 * so gain keeps its contrast fallback; unlike getValue, Shutter is answered here rather than
+	 * by the base class. Other controls get the native range of their property code, or the base
+	 * class range when they have none.
+	 */
+	private int getLimit(Control control, boolean max) {
 		switch(control) {
 			case Gain:
-				return getGainMax();
+				return max ? getGainMax() : getGainMin();
 			case Shutter:
-				return getShutterMax();
+				return max ? getShutterMax() : getShutterMin();
 			case Gamma:
-				return getGammaMax();
-			default:
-				// Same split as getValue: the three dedicated controls first, then the native
-				// range per property, then the base class for unmapped controls.
-				int property = getControl(control);
-				return property < 0 ? super.getMaxValue(control) : libGetMax(property);
-		}
-	}
-
-	@Override
-	public int getMinValue(Control control) {
-		switch(control) {
-			case Gain:
-				return getGainMin();
-			case Shutter:
-				return getShutterMin();
-			case Gamma:
-				return getGammaMin();
+				return max ? getGammaMax() : getGammaMin();
 			default:
 				int property = getControl(control);
-				return property < 0 ? super.getMinValue(control) : libGetMin(property);
+				if (property < 0) {
+					return max ? super.getMaxValue(control) : super.getMinValue(control);
+				}
+				return max ? libGetMax(property) : libGetMin(property);
 		}
 	}
 	
@@ -668,20 +678,13 @@
 	@Override
 	protected List<Control> initAdditionalControls() {
 		List<Control> ctrls = new ArrayList<Control>();
-		// Gamma is always offered; brightness, sharpness, contrast and saturation are added only
-		// when the native library reports them available.
+		// Gamma is always offered; the optional controls are added, in their listed order, only
+		// when the native library reports their property codes available.
 		ctrls.add(Control.Gamma);
-		if (isAvailable(VideoProcAmp_Brightness)) {
-			ctrls.add(Control.Brightness);	
-		}
-		if (isAvailable(VideoProcAmp_Sharpness)) {
-			ctrls.add(Control.Sharpness);
-		}
-		if (isAvailable(VideoProcAmp_Contrast)) {
-			ctrls.add(Control.Contrast);
-		}
-		if (isAvailable(VideoProcAmp_Saturation)) {
-			ctrls.add(Control.Saturation);
+		for (Control control : OPTIONAL_CONTROLS) {
+			if (isAvailable(getControl(control))) {
+				ctrls.add(control);
+			}
 		}
 		return ctrls;
 
